When the main screen is already running, the push tests check that a mineNotice switches to the messages tab and that short news shows a dialog. They never check that these in-app cases stay on the running screen. A receiver that also launched the splash or another activity for them would still pass. The tests should fail whenever either in-app case starts any activity.

The opened helper sends the notification-opened broadcast, idles the main looper and returns whatever getNextStartedActivity hands back. In the cold-start and in-app dynamic cases that return value is checked: always the component class, and for the post payloads the extras and, on cold start, the flags. In the two in-app cases the value is dropped. The mineNotice call in runningAppSwitchesToTheMessagesTabOrOpensThePost is a bare statement, and so is the shortNews call in shortNewsShowsTheDialog. The helper's own comment even says the mineNotice call ignores the result. So the only things pinned there are the visible MessagePageFragment and the showing dialog. A routing bug that handled the message in place but also fired off a SplashActivity intent, as the cold-start path does for the same short-news payload, would go unnoticed.

The gap matters most for short news. The same JSON, {"type":"shortNews","title":"快讯","content":"今晚有流星雨"}, leads to SplashActivity in notRunningAPostOpensTheSplashWithThePost. That makes it the payload most likely to leak the cold-start route into the running app. Today that payload in shortNewsShowsTheDialog returns a value nobody looks at. With the change, the same call must return null. For {"type":"mineNotice"} with ForkActivity set up, the result is likewise unread today, and afterwards it must also be null.

I assert on the helper's return value directly instead of adding a separate "nothing started" helper. opened already consumes at most one recorded intent per broadcast, and getNextStartedActivity returns null when nothing was recorded, so null is the precise statement of "started nothing". It keeps each test reading as "send this, expect that", just as the dynamic cases do. I use assertNull rather than wrapping a comparison in assertTrue, because a failure then shows the unexpected intent. That needs one new static import next to the other Assert imports. The helper's comment claims the mineNotice result is ignored, which stops being true, so it has to describe the null meaning instead.

The ordering inside runningAppSwitchesToTheMessagesTabOrOpensThePost stays the same. The mineNotice broadcast is consumed before the dynamic broadcast, so the later Fn_NomalActivity check still sees only its own intent. If the receiver ever did start something for mineNotice, the new assertion fails first instead of letting that stale intent confuse the post assertion. In shortNewsShowsTheDialog the dialog checks still run after the broadcast, unchanged.

I am leaving the cold-start assertions, the dynamic route and the tag/alias log test as they are. The aim here is only that the two in-app cases stay in the app. Nothing about what they show changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
         // otherwise no started activity would be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the recorded intent, so each call sees only what its own
-        // broadcast started; the mineNotice call ignores the result because that case switches a
-        // tab.
+        // broadcast started; null means the broadcast started nothing, which is what the in-app
+        // mineNotice and shortNews cases expect because they stay on the running main screen.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -93,7 +94,8 @@
         // Once the main activity is set up, a mineNotice is handled inside it: the messages
         // fragment must exist and be visible.
         ForkActivity main = Robolectric.buildActivity(ForkActivity.class).setup().get();
-        opened("{\"type\":\"mineNotice\"}");
+        // Switching the tab happens in place, so the broadcast must start no activity at all.
+        assertNull(opened("{\"type\":\"mineNotice\"}"));
         assertNotNull(Screens.fragment(main, MessagePageFragment.class));
         assertTrue(Screens.fragment(main, MessagePageFragment.class).isVisible());
 
@@ -110,7 +112,9 @@
         // Only the main activity is built; ShadowDialog returns the last dialog created, and the
         // text is searched in its decor view.
         Robolectric.buildActivity(ForkActivity.class).setup();
-        opened("{\"type\":\"shortNews\",\"title\":\"快讯\",\"content\":\"今晚有流星雨\"}");
+        // With the main screen up, short news stays on it: nothing is started, unlike the cold
+        // start where the same payload opens the splash.
+        assertNull(opened("{\"type\":\"shortNews\",\"title\":\"快讯\",\"content\":\"今晚有流星雨\"}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "今晚有流星雨"));
